The product grid only knows where its tiles are after they have been painted. Hit tests for clicks and hovers check the bounds that the last paint stored on each tile. A click that arrives before the first paint at the current width is matched against stale or unset positions. This happens after the panel is resized, or after the per-session tile copies replace the shared ones. The wrapping rule is also written out three times. Clicks, hovers and drawing should always agree on where each tile sits for the given width, whether or not a paint has happened.

Today the grid position of every tile is decided inside drawProducts. It walks the current tiles, wraps to a new row when the next 200-pixel cell would pass the panel width, and calls setLocation on each tile with the grid-relative origin. The comment there says so directly: hit tests compare against that stored location, so a tile has to be drawn before clicks can find it. The two hit-test paths, productAt and selectProductAt, never lay anything out. They take the panelWidth argument only to build the outer rectangle via computeHeight, then trust whatever getBounds returns.

That coupling is a real gap. A click is resolved with the width passed in at the moment of the event, but the bounds it checks come from the last paint, which may have used another width. There is also the session switch. Once the session is ready, currentProducts stops returning the shared list and returns freshly cloned tiles, and nothing places those copies until the next drawProducts call. In both cases hitTest and handleClick can miss a tile that sits under the pointer at the current width. They can also report a tile whose cell has already moved.

A second weakness feeds the first. The wrapping rule exists three times, in countRows, in computeHeight and in drawProducts, each with its own x, its own row counter or y, and its own comparison against panelWidth. Nothing ties them together. A future change to the margin or the cell width in one loop would make the height and the tile positions disagree.

I want a single layout pass. A private helper takes a tile count and a panel width and returns the grid-relative origin of every cell, using exactly the present rule. Start at x = MARGIN and y = 5. Before each cell, if x + CELL_WIDTH > panelWidth, reset x to MARGIN and add ROW_HEIGHT to y. Record the origin, then advance x by CELL_WIDTH. A second helper takes a tile list and a width, runs that pass and calls setLocation on each tile in list order. It returns the origins so the caller can use them.

Everything else is built on those two helpers. countRows derives the row count from the last origin: one plus (y - 5) / ROW_HEIGHT, or one when there are no tiles. computeHeight becomes 5 + ROW_HEIGHT times countRows, so the duplicate loop in computeHeight goes away. drawProducts places the tiles and then draws each image at x0 and y0 plus its origin. productAt places the tiles for the given width before it tests the translated point. selectProductAt stops repeating productAt's search and calls it, then applies updateProduct as before.

I considered another route that the code seems to suggest: keep the stored bounds as they are and simply have hitTest repaint, or remember the width of the last paint and refuse hits when it differs. Refusing hits only turns a wrong answer into no answer. Triggering a paint from a hit test would reach outside this class into the panel. Laying the tiles out is cheap, just arithmetic over a short list, and it is exactly what drawing already does, so repeating it at hit-test time is the honest fix. The stored location stays the channel through which bounds are read, because getBounds is what both the hover check and the hit test use. It is simply kept current from both sides.

Placement inside productAt happens only after the point has passed the outer rectangle check. A press outside the grid area therefore does not touch the tiles at all. The outer rectangle, the translation by -x0 and +y0, and the first-match loop all stay as they are. selectProductAt keeps its contract: a tile under the point still yields null when updateProduct says its tree entry is missing, and forceRefresh is passed through unchanged. hitTest still passes false and handleClick still passes true.

The numbers have to stay identical, because callers build document heights on computeHeight. The document layout subtracts 55 from it, and the panel uses it for its descent. Take two tiles at width 450. The first cell is at (10, 5). For the second, 210 + 200 = 410 does not exceed 450, so it sits at (210, 5). The last y is 5, rows is 1 and the height is 95, as the existing javadoc example states. At width 300 the second cell wraps because 410 > 300, so it sits at (10, 95). Rows is 1 + 90 / 90 = 2 and the height is 185, again matching the example. An empty list gives no origins, one row and height 95.

One quirk has to survive unchanged. When the panel is narrower than 210, the very first cell already fails the test, because 10 + 200 exceeds the width. Both the old drawing loop and the old counters then wrap before the first tile, so at width 200 a single tile is drawn at y = 95 and computeHeight returns 185. The new pass does the same thing: the first origin becomes (10, 95) and the row count comes out as 2. I am not changing that, since the document layout probably depends on those heights.

Now the click case that motivates the work. Suppose the last paint used width 450 and the panel has just been narrowed to 300, so the next event carries 300. Under the present lines the second tile's stored origin is still (210, 5). A press whose translated point falls in the cell that now starts at (10, 95) is judged against the old position. Under the new lines productAt first moves that tile's origin to (10, 95), so the test uses the cell the next paint will draw. For freshly cloned session tiles the hit test no longer depends on whatever location the copies start with, because they are placed before they are tested.

drawProducts keeps its visible behaviour. It still clears the whole grid area using computeHeight, and it still tests pointer against the grid-relative bounds with no translation, so a null pointer still draws every tile without hover. Each image still lands at x0 plus the cell x and y0 plus the cell y. The origins come from the helper's array, indexed in list order, and the tiles' stored locations are set from the same array just before. The drawn position and the hover bounds therefore agree, as they did when both came from the local x and y.

Some comments become false and must change with the code. The class header says clicks and hovers are mapped through the bounds that drawing stored. The drawProducts comment says a tile must be drawn before clicks can find it. The selectProductAt javadoc says the point is shifted into coordinates stored by drawProducts. All three now have to describe the shared layout pass instead. The Rectangle import is still needed by productAt, and List, Iterator and Point are already imported, so the imports stay as they are.

A test should pin down several things. computeHeight returns 95 for two tiles at width 450, 185 at width 300, 95 for an empty list, and 185 for one tile at width 200. It should also show that, with no prior drawProducts call, a point translated into the second cell at width 300 selects the second tile. After drawing at 450, a hit test at 300 should use the new position rather than the painted one. Finally, drawProducts should place each image at x0 and y0 plus the same origins the hit test uses.

@@ -1,8 +1,10 @@
 /*
  * Arranges the product tiles in a grid and draws them. Each tile gets a 200-pixel cell starting 10
  * pixels in from the left, and the grid wraps to a new row of height 90 whenever the next cell
- * would pass the panel width. Clicks and hovers are mapped back to a tile through the bounds that
- * drawing stored on it. A tile only counts as present when its key pattern matches a child title
+ * would pass the panel width. Drawing and hit testing share one layout pass that stores each
+ * tile's grid-relative bounds for the width at hand, so clicks and hovers find a tile at its current
+ * cell even before it has been painted at that width. A tile only counts as present when its key
+ * pattern matches a child title
  * in the library tree; that result is cached in the tile's state until resetProducts clears it. A
  * click expands or collapses the matching tree path, selects it and scrolls to it.
  */
@@ -83,19 +85,50 @@
         }
     }
 
-    private static int countRows(int panelWidth) {
-        int rows = 1;
+    /**
+     * Works out the grid-relative origin of every cell for the given panel width. This is the only
+     * place the wrapping rule lives: before each cell, when it would pass the panel width, the
+     * layout moves to a new row. A panel narrower than one cell therefore wraps before the first
+     * tile as well.
+     */
+    private static Point[] layoutCells(int count, int panelWidth) {
+        Point[] cells = new Point[count];
         int x = MARGIN;
-        int count = currentProducts().size();
+        int y = 5;
         for (int i = 0; i < count; i++) {
             if (x + CELL_WIDTH > panelWidth) {
                 x = MARGIN;
-                rows++;
-            }
+                y += ROW_HEIGHT;
+            }
+            cells[i] = new Point(x, y);
             x += CELL_WIDTH;
         }
 
-        return rows;
+        return cells;
+    }
+
+    /**
+     * Stores the cell origin for the given width on every tile of the list, in list order, and
+     * returns the origins. Drawing and hit testing both go through here, so they always agree on
+     * where a tile sits without depending on an earlier paint.
+     */
+    private static Point[] placeProducts(List products, int panelWidth) {
+        Point[] cells = layoutCells(products.size(), panelWidth);
+        int i = 0;
+        for (Iterator it = products.iterator(); it.hasNext(); i++) {
+            Product product = (Product)it.next();
+            product.setLocation(cells[i].x, cells[i].y);
+        }
+
+        return cells;
+    }
+
+    private static int countRows(int panelWidth) {
+        Point[] cells = layoutCells(currentProducts().size(), panelWidth);
+        if (cells.length == 0) {
+            return 1;
+        }
+        return 1 + (cells[cells.length - 1].y - 5) / ROW_HEIGHT;
     }
 
     /**
@@ -104,18 +137,7 @@
      * 300, so it wraps to a second row and the height is 185. An empty list still gives one row.
      */
     public static int computeHeight(int panelWidth) {
-        int rows = 1;
-        int x = MARGIN;
-        int count = currentProducts().size();
-        for (int i = 0; i < count; i++) {
-            if (x + CELL_WIDTH > panelWidth) {
-                x = MARGIN;
-                rows++;
-            }
-            x += CELL_WIDTH;
-        }
-
-        return 5 + ROW_HEIGHT * rows;
+        return 5 + ROW_HEIGHT * countRows(panelWidth);
     }
 
     public static boolean isWithinHeight(int y, int panelWidth) {
@@ -126,22 +148,16 @@
         // Clears the whole grid area first, so tiles that are now fewer or smaller leave nothing
         // behind.
         g.clearRect(x0, y0, panelWidth, computeHeight(panelWidth));
-        int x = MARGIN;
-        int y = 5;
-        for (Iterator i$ = currentProducts().iterator(); i$.hasNext();) {
+        List products = currentProducts();
+        // The stored locations are relative to the grid rather than to x0/y0. Hit tests lay the
+        // tiles out the same way for their width, so they agree with what is drawn here.
+        Point[] cells = placeProducts(products, panelWidth);
+        int i = 0;
+        for (Iterator i$ = products.iterator(); i$.hasNext(); i++) {
             Product product = (Product)i$.next();
-            if (x + CELL_WIDTH > panelWidth) {
-                x = MARGIN;
-                y += ROW_HEIGHT;
-            }
-            // The stored location is relative to the grid rather than to x0/y0, and hit tests
-            // later compare against it. A tile therefore has to be drawn before clicks can find
-            // it.
-            product.setLocation(x, y);
             // pointer is tested against those grid-relative bounds directly; a null pointer draws
             // every tile without hover.
-            g.drawImage(product.getImage(pointer != null && product.getBounds().contains(pointer)), x0 + x, y0 + y, null);
-            x += CELL_WIDTH;
+            g.drawImage(product.getImage(pointer != null && product.getBounds().contains(pointer)), x0 + cells[i].x, y0 + cells[i].y, null);
         }
 
     }
@@ -152,7 +168,11 @@
         if (r.contains(point)) {
             Point p = new Point(point);
             p.translate(-x0, y0);
-            for (Iterator i$ = currentProducts().iterator(); i$.hasNext();) {
+            List products = currentProducts();
+            // Lays the tiles out for this width first, so the bounds tested below never depend on
+            // an earlier paint or on the width that paint used.
+            placeProducts(products, panelWidth);
+            for (Iterator i$ = products.iterator(); i$.hasNext();) {
                 Product product = (Product)i$.next();
                 if (product.getBounds().contains(p)) {
                     return product;
@@ -169,26 +189,11 @@
     }
 
     /**
-     * Shifts the point into the grid coordinates stored by drawProducts and takes the first tile
-     * whose bounds contain it.
+     * Lays the tiles out for the given width, shifts the point into grid coordinates and takes the
+     * first tile whose bounds contain it.
      */
     private static Product selectProductAt(Point point, int x0, int y0, int panelWidth, boolean forceRefresh) {
-        Product product = null;
-        int height = computeHeight(panelWidth);
-        Rectangle r = new Rectangle(x0, -y0, panelWidth, height);
-        if (r.contains(point)) {
-            Point p = new Point(point);
-            p.translate(-x0, y0);
-            for (Iterator i$ = currentProducts().iterator(); i$.hasNext();) {
-                Product candidate = (Product)i$.next();
-                if (!candidate.getBounds().contains(p)) {
-                    continue;
-                }
-                product = candidate;
-                break;
-            }
-
-        }
+        Product product = productAt(point, x0, y0, panelWidth);
         // A tile under the point still yields null when its tree entry does not exist.
         return updateProduct(product, forceRefresh) ? product : null;
     }
